When the car list, alarm, equipment, follow or daily duty request fails, the device screen receives only a message, and that message is empty when there is no exception. It cannot tell which request failed, so it cannot mark the right panel. Only work failures are recognisable, through a text prefix. A screen that wants it should be told which of the presenter's six requests failed, using the same tags that successful results carry, together with the plain message. Screens that do not ask for this must see no difference: same toasts, same error texts, nothing after detaching.

The success and failure sides of this presenter are not symmetrical. On success each callback calls showResult with the payload and a tag such as codeAlarm or codeEquipment, so the view knows what it is looking at. On failure the same callbacks call showError with a single string, and for five of the six requests that string is just the display message.

With one view serving several requests, this loses information. Say the alarm request fails with the display message "timeout". Today a toast shows "timeout" and the view gets showError("timeout"). If the equipment request fails the same way, the view gets exactly the same call. When the callback ends in onFailure there is no exception at all, and the view gets showError(""), which says even less.

The work request already shows that the need is real. Its errors carry the codeWorkError prefix, so "timeout" arrives as "codeWorkErrortimeout", and a failure without an exception arrives as the bare "codeWorkError". The comment there says the prefix exists to keep work errors distinguishable at the single showError. The other five have no such marker.

The obvious extension is to prefix the other five as well, but I reject it. Views that pass the error text on to the user would start showing strings like "codeAlarmtimeout", and any view that tests for an empty message would stop matching. It also forces every view to parse text to recover a value the presenter already holds. The existing strings have to stay exactly as they are.

A second parameter on showError, or a new method on IDeviceContract.View, would be cleaner in isolation. But that contract is implemented by several screens: five fragments and the detail activity each create a DevicePresenter, and probably each implements the view. Every one of them would have to change at once for something only some of them need.

So I choose an optional interface, FailedRequestView, nested in the presenter next to the tags it uses. It has one method, showFailedRequest, taking the tag and the message. A view that implements it is told about the failed request; a view that does not is treated as before. The tags are the existing public constants, so a view can use the same comparison for results and failures.

The call to showFailedRequest comes immediately before showError rather than replacing it. Replacing it would mean that opting in silently moves all error handling to the new method, which is a surprise for a screen with a working showError. Putting the tag first lets a view mark the affected panel and then run its usual error path. The cost is that an opted-in view hears about each failure twice, and the comment on the interface has to say so.

With the new lines, the alarm example gives the toast "timeout", then showFailedRequest("2", "timeout") on a view that opted in, then showError("timeout"). The equipment case differs only in the tag, "3". A view that did not opt in gets the toast and showError("timeout"), as now. For work, the opted-in view gets showFailedRequest("1", "timeout") followed by showError("codeWorkErrortimeout"). I pass the plain message in the tagged call because the tag already says which request it was.

Writing this into twelve callback methods would multiply code that is already repeated, so the attachment check, the toast and the view calls move into shared methods. reportRequestError handles the exception case, reportRequestFailure the case without one, and both end in showRequestError, which delivers the tag and the text. Each callback then only names its own tag, which also makes it hard to add a seventh request whose failures are anonymous.

The work prefix needs care. If I passed a prefix for every request and used an empty one for the other five, a null display message would turn into the text "null", whereas today those requests hand null straight to showError. I therefore concatenate only when the tag is codeWork and pass the message untouched otherwise. For work a null message still gives "codeWorkErrornull", and an empty one still gives the bare "codeWorkError", so both existing texts survive.

There is one new ordering hazard. Showing the failed request runs view code before showError, and that code might detach the view, for instance by closing the screen. Calling getView() a second time could then fail. showRequestError takes the view once into a local variable and uses it for both calls, so a reply that passed the isViewAttached check is delivered completely. A reply arriving after detachment still produces neither a toast nor a call.

DeviceKlmyPresenter extends this class and overrides getVehEquipment and getVehWork with callbacks of its own. Those keep calling showResult and showError directly, so their behaviour is unchanged, but failures of those two requests stay untagged when that subclass is in use. I make the two report methods protected so it can adopt them later; the requests it inherits gain the tags straight away.

One assumption still has to be checked: the opt-in relies on getView() returning the real view object. If the base presenter wraps the view in a proxy that exposes only the contract interface, the instanceof test would never succeed. It most likely returns the attached object itself, and if it does not, the result is today's behaviour rather than an error.

Tests should use one view that implements only the contract and one that also implements FailedRequestView. For all six requests they should pin the tag, the plain message and the order of the two calls, for an exception and for a failure without one. They should also pin the unchanged showError texts, including the work prefix and a null message on a request other than work, the toast appearing only when there is an exception, and silence after detaching. A last case should detach the view inside showFailedRequest and expect showError to arrive without a crash.

@@ -2,8 +2,10 @@
  * Presenter for the device screen: each public method sends one request through Api.setSubscribe,
  * passing its parameter map through ECodeUtils.encryptionCode together with the URL and handing
  * over the view's dialog. Every reply ends in one of two view calls, showResult with the payload's
- * module field plus a tag naming the request, or showError with a message. Because of this, one
- * view tells all six requests apart by tag alone. Each callback first checks isViewAttached, so
+ * module field plus a tag naming the request, or showError with a message. A view that also
+ * implements FailedRequestView is told the tag of the failed request right before showError.
+ * Because of this, one view tells all six requests apart by tag alone, for results and, if it
+ * opts in, for failures. Each callback first checks isViewAttached, so
  * replies arriving after the view detaches are dropped. The requests are independent and share no
  * state beyond the attached view.
  */
@@ -47,6 +49,56 @@
     public static final String codeAddAttention = "codeAddAttention";//添加关注
     public static final String codeVehicleDutyDaily = "4";//作业情况 区分 车辆作业
 
+    /**
+     * Optional addition to IDeviceContract.View for views that need to know which request failed.
+     * It does not replace showError, which still follows for every failure.
+     */
+    public interface FailedRequestView {
+        /**
+         * Called right before showError.
+         *
+         * @param tag     the tag showResult would have carried had the request succeeded
+         * @param message the display message without the codeWorkError prefix, or an empty string
+         *                when the request failed without an exception
+         */
+        void showFailedRequest(String tag, String message);
+    }
+
+    /**
+     * Reports an ApiException twice: as a toast with the display message and to the view.
+     */
+    protected void reportRequestError(String tag, ApiException e) {
+        if (isViewAttached()) {
+            ToastUtils.show(e.getDisplayMessage());
+            showRequestError(tag, e.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Reports a failure that came without an exception: the message is empty and no toast appears.
+     */
+    protected void reportRequestFailure(String tag) {
+        if (isViewAttached()) {
+            showRequestError(tag, "");
+        }
+    }
+
+    private void showRequestError(String tag, String message) {
+        // Fetched once: showFailedRequest may detach the view before showError is called.
+        IDeviceContract.View view = getView();
+        if (view instanceof FailedRequestView) {
+            ((FailedRequestView) view).showFailedRequest(tag, message);
+        }
+        if (DevicePresenter.codeWork.equals(tag)) {
+            // Work errors are prefixed with codeWorkError so they stay distinguishable at the
+            // single showError, e.g. "timeout" arrives as "codeWorkErrortimeout" and a failure
+            // without an exception as the bare prefix.
+            view.showError(DevicePresenter.codeWorkError + message);
+        } else {
+            view.showError(message);
+        }
+    }
+
     //车辆列表
     @Override
     public void getCarInfo(HttpParams params) {
@@ -64,21 +116,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // An ApiException is reported twice: as a toast with the display message
-                        // and as the same text to the view.
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // onFailure receives no exception, so the view gets an empty string and no
-                        // toast appears.
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
+                        reportRequestError(DevicePresenter.codeCarDetail, e);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        reportRequestFailure(DevicePresenter.codeCarDetail);
                     }
                 }
         );
@@ -101,17 +144,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
+                        reportRequestError(DevicePresenter.codeAlarm, e);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        reportRequestFailure(DevicePresenter.codeAlarm);
                     }
                 }
         );
@@ -137,17 +175,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
+                        reportRequestError(DevicePresenter.codeEquipment, e);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        reportRequestFailure(DevicePresenter.codeEquipment);
                     }
                 }
         );
@@ -171,22 +204,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            // Work errors are prefixed with codeWorkError so they stay
-                            // distinguishable from other requests' errors at the single showError,
-                            // e.g. "timeout" arrives as "codeWorkErrortimeout".
-                            getView().showError(DevicePresenter.codeWorkError + e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            // Without an exception the bare prefix is sent, so the view still
-                            // learns that the work request failed.
-                            getView().showError(DevicePresenter.codeWorkError);
-                        }
+                        reportRequestError(DevicePresenter.codeWork, e);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        reportRequestFailure(DevicePresenter.codeWork);
                     }
                 }
         );
@@ -209,17 +232,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
+                        reportRequestError(DevicePresenter.codeAddAttention, e);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        reportRequestFailure(DevicePresenter.codeAddAttention);
                     }
                 }
         );
@@ -243,17 +261,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
+                        reportRequestError(DevicePresenter.codeVehicleDutyDaily, e);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        reportRequestFailure(DevicePresenter.codeVehicleDutyDaily);
                     }
                 }
         );
